On the live player, an earned coin amount such as "+5" is lost almost at once. The next countdown tick overwrites it while the coin is still playing, and when the animation ends the countdown disappears until another tick arrives. If a second achievement unlocks during the animation, its amount replaces the first.

Viewers should see every earned amount for its whole animation, with overlapping unlocks shown one after another. The current countdown should then return. Amounts still waiting when the animation is cancelled, or when the viewer switches tab or enters picture-in-picture, can be dropped.

The labels tvTimeLeft and tvTimeLeftLand have two jobs. They show the countdown on every achievement tick, and they show the earned amount when an achievement unlocks. Nothing decides which job has priority, so whichever callback ran last wins. That is the cause of the problem, and it shows up in three ways.

First, onTickAchievementTimeLeft writes the grey "$timeLeft sec" text into both labels without checking whether a coin animation is running. If an unlock is worth 5, the labels turn to the primary colour and read "+5". A tick with timeLeft 60 that arrives during the animation changes them to a grey "60 sec" while the coin is still on screen. If the server starts the next countdown straight after an unlock, which is probably the normal case, the amount is visible only until that first tick.

Second, onAnimationEnd hides both labels unconditionally. In the same example the "60 sec" text, or whatever value came later, disappears when the coin finishes, and it comes back only when the next tick sets the visibility again. The viewer sees the countdown blink for no reason.

Third, overlapping unlocks are not handled at all. A second unlock during the animation adds another listener, calls playAnimation again and overwrites the labels. With amounts of 5 and 10, "+5" is replaced by "+10" before its animation has finished, and two listeners are attached for a single run.

The labels need one place that decides what they show. I keep two new pieces of state next to timeLeftCounterVisible: the reward text being shown, which is null when there is none, and the value of the latest tick. refreshTimeLabels picks the reward first, then the countdown if timeLeftCounterVisible is true, and otherwise hides both labels. A tick then stores its value and calls that function instead of writing to the views itself.

I considered ignoring ticks completely while the coin plays. That would keep "+5" on screen, but the countdown would be stale or missing when the animation ends. Storing the tick costs one field and lets the end of the animation show the current value immediately. In the example, the labels stay at "+5" when the tick with 60 arrives, and if 58 is the latest tick when the coin finishes, they go straight to "58 sec".

For overlapping unlocks I use a queue of label texts. I also thought about adding the amounts together and showing one total, but getCoinAmount is only concatenated to a string here, so I would be assuming that it returns a number. A queue also keeps the link between one unlock and one coin. I store the finished text and not the achievement id, so the amount is the one that getCoinAmount returns when the unlock arrives, whatever happens to the coin data while it waits.

The existing listener can serve the whole queue. When the animation ends, showNextReward takes the oldest waiting text, replays the same animation and returns true, and the listener stays attached. When it returns false, the listener removes itself and finishRewards clears up. So with amounts 5 and 10, the viewer sees "+5" for a full animation and then "+10" for a full animation, with one listener throughout. The repeatCount of 1 is set on the view before the first run and is not changed for the later ones.

Cancellation matters more than before. Today onAnimationCancel is empty, and a cancelled animation merely leaves the labels to the next tick. Once ticks give way to a reward, a cancel that is never followed by an end callback would leave the reward in place indefinitely. So cancel now removes the listener and calls finishRewards too. It does not start the next reward, because calling playAnimation from inside a cancel callback risks the new run being stopped by the cancel that is still in progress.

A related risk is that the coin view itself is not on screen, for example because one of its parents is hidden after a rotation. The animation may then be paused without ending. For that reason refreshTimeLabels gives the reward priority only while coinEarned.isShown is true, and otherwise the countdown is drawn as it is today. A further unlock in that state waits until the running animation ends. Whether the coin view really sits in such a parent depends on the layout and still has to be checked.

The conditions for playing a coin stay the same: outside picture-in-picture and with tab 0 selected. They must also be checked again between two queued rewards, because the viewer can leave while the first one plays. In that case showNextReward returns false and finishRewards drops the rest. An unlock that arrives on another tab still hides both labels and is not queued. The achievement toast comes before these branches, so dropping a waiting animation does not affect it.

The final state also needs care. After the last reward the countdown should return, but not in picture-in-picture, where the tick handler returns before it stores anything and the remembered value would be out of date. It should not return after the stream has ended either, because probably no further tick would correct it. In both cases the labels are hidden, which is what the animation end does today. If no tick has arrived since the last unlock, timeLeftCounterVisible is false and the labels are hidden as well.

The isDestroyed protection has to survive the move out of the listener. Both showNextReward and finishRewards check it before they touch a view. The null checks on the two labels in the end callback become a safe call in hideTimeLabels. For the first reward I write the amount directly after playAnimation, in the same order as now, and do not go through refreshTimeLabels. That way "+5" still appears even if the coin view is not shown at that moment.

A test should cover these sequences. An unlock worth 5 followed by a tick of 60 must leave "+5" in both labels, and ending the animation must then show "60 sec" in grey. Unlocks worth 5 and 10 during one animation must show "+5", then "+10", and must leave coinEarned gone with no reward waiting. A cancel with one reward waiting must drop it, and the next tick must be shown. Switching tab before the first animation ends must prevent the second one. An unlock with no later tick must end with both labels hidden.

@@ -57,6 +57,12 @@
      * Set true by each countdown tick and reset to false when an achievement unlocks.
      */
     private var timeLeftCounterVisible = false
+    // Value of the latest countdown tick, shown again once the earned amounts are done.
+    private var lastTimeLeft = 0
+    // Label of the unlock whose coin animation is playing, such as "+5", or null when none is.
+    private var currentReward: String? = null
+    // Labels of unlocks that wait for the running coin animation to end, oldest first.
+    private val pendingRewards = mutableListOf<String>()
     private var isFollowing = false
     /**
      * Lateinit, so every use first checks isInitialized to avoid an
@@ -83,7 +89,8 @@
 
     /**
      * Writes the countdown to both the portrait and landscape labels, so whichever layout is
-     * visible stays current. For example, timeLeft 12 shows "12 sec" in grey. The
+     * visible stays current. For example, timeLeft 12 shows "12 sec" in grey. While a coin
+     * animation is on screen, the value is only stored and the earned amount stays. The
      * picture-in-picture return comes before coinAvailable is stored, so ticks that arrive in PiP
      * do not update it.
      */
@@ -93,16 +100,8 @@
                 if (screenInPictureInPictureMode) return
                 this.coinAvailable = coinAvailable
                 timeLeftCounterVisible = true
-                findViewById<TextViewMedium>(R.id.tvTimeLeft).setTextColor(
-                    ContextCompat.getColor(this, R.color.text_grey)
-                )
-                findViewById<TextViewMedium>(R.id.tvTimeLeft).visibility = VISIBLE
-                findViewById<TextViewMedium>(R.id.tvTimeLeft).text = "$timeLeft sec"
-                findViewById<TextViewMedium>(R.id.tvTimeLeftLand).setTextColor(
-                    ContextCompat.getColor(this, R.color.text_grey)
-                )
-                findViewById<TextViewMedium>(R.id.tvTimeLeftLand).visibility = VISIBLE
-                findViewById<TextViewMedium>(R.id.tvTimeLeftLand).text = "$timeLeft sec"
+                lastTimeLeft = timeLeft
+                refreshTimeLabels()
             }
         }
 
@@ -119,45 +118,30 @@
             if (it.user_details.user_id.toString() != SharedPrefUtil.getInstance().userId) {
                 ToastUtils.shortToast("Achievement Unlocked")
                 if (!screenInPictureInPictureMode) {
-                    if (findViewById<TabLayout>(R.id.tabLivePlayer).selectedTabPosition == 0) {
+                    val isFirstTab =
+                        findViewById<TabLayout>(R.id.tabLivePlayer).selectedTabPosition == 0
+                    if (isFirstTab && currentReward != null) {
+                        // A coin animation is still running, so this unlock waits for its end.
+                        pendingRewards.add("+" + getCoinAmount(achievementUnlocked))
+                    } else if (isFirstTab) {
+                        currentReward = "+" + getCoinAmount(achievementUnlocked)
                         findViewById<LottieAnimationView>(R.id.coinEarned).visibility = VISIBLE
                         findViewById<LottieAnimationView>(R.id.coinEarned).repeatCount = 1
-                        // The listener removes itself when the animation ends, so repeated unlocks
-                        // do not stack listeners. The isDestroyed check keeps it from touching the
-                        // views of a finished activity. With repeatCount 1, the animation plays
-                        // twice before this end callback fires.
+                        // One listener serves all unlocks that queue up behind this one and removes
+                        // itself after the last. With repeatCount 1, the animation plays twice
+                        // before the end callback fires.
                         findViewById<LottieAnimationView>(R.id.coinEarned).addAnimatorListener(object :
                             Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
-                                animation.removeListener(this)
-                                if (!isDestroyed) {
-                                    findViewById<LottieAnimationView>(R.id.coinEarned).visibility =
-                                        GONE
-                                    if (findViewById<TextViewMedium>(R.id.tvTimeLeft) != null) {
-                                        findViewById<TextViewMedium>(R.id.tvTimeLeft).setTextColor(
-                                            ContextCompat.getColor(
-                                                this@LivePlayerActivity,
-                                                R.color.text_grey
-                                            )
-                                        )
-                                        findViewById<TextViewMedium>(R.id.tvTimeLeft).visibility =
-                                            GONE
-                                    }
-                                    if (findViewById<TextViewMedium>(R.id.tvTimeLeftLand) != null) {
-                                        findViewById<TextViewMedium>(R.id.tvTimeLeftLand).setTextColor(
-                                            ContextCompat.getColor(
-                                                this@LivePlayerActivity,
-                                                R.color.text_grey
-                                            )
-                                        )
-                                        findViewById<TextViewMedium>(R.id.tvTimeLeftLand).visibility =
-                                            GONE
-                                    }
-
+                                if (!showNextReward()) {
+                                    animation.removeListener(this)
+                                    finishRewards()
                                 }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                animation.removeListener(this)
+                                finishRewards()
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -167,31 +151,11 @@
                             }
                         })
                         // The labels switch to the primary colour with the earned amount. For
-                        // example, if getCoinAmount returns 5, they read "+5". They stay visible
-                        // until the animation end above hides them.
+                        // example, if getCoinAmount returns 5, they read "+5".
                         findViewById<LottieAnimationView>(R.id.coinEarned).playAnimation()
-                        findViewById<TextViewMedium>(R.id.tvTimeLeft).visibility = VISIBLE
-                        findViewById<TextViewMedium>(R.id.tvTimeLeft).setTextColor(
-                            ContextCompat.getColor(this, R.color.colorPrimary)
-                        )
-                        findViewById<TextViewMedium>(R.id.tvTimeLeft).setText(
-                            "+" + getCoinAmount(
-                                achievementUnlocked
-                            )
-                        )
-                        findViewById<TextViewMedium>(R.id.tvTimeLeftLand).visibility = VISIBLE
-                        findViewById<TextViewMedium>(R.id.tvTimeLeftLand).setTextColor(
-                            ContextCompat.getColor(this, R.color.colorPrimary)
-                        )
-                        findViewById<TextViewMedium>(R.id.tvTimeLeftLand).setText(
-                            "+" + getCoinAmount(
-                                achievementUnlocked
-                            )
-                        )
-
+                        setTimeLabels("+" + getCoinAmount(achievementUnlocked), R.color.colorPrimary)
                     } else {
-                        findViewById<TextViewMedium>(R.id.tvTimeLeft).visibility = GONE
-                        findViewById<TextViewMedium>(R.id.tvTimeLeftLand).visibility = GONE
+                        hideTimeLabels()
                     }
                 }
                 // Runs even in picture-in-picture mode, so the unlock is still checked and
@@ -200,6 +164,64 @@
                 markAchievementUnlocked(achievementUnlocked)
             }
         }
+    }
+
+    /**
+     * Replays the coin animation for the oldest waiting unlock and returns true. Returns false if
+     * none is waiting, or if the activity is destroyed, in PiP or no longer on tab 0.
+     */
+    private fun showNextReward(): Boolean {
+        if (pendingRewards.isEmpty() || isDestroyed || screenInPictureInPictureMode) return false
+        if (findViewById<TabLayout>(R.id.tabLivePlayer).selectedTabPosition != 0) return false
+        currentReward = pendingRewards.removeAt(0)
+        findViewById<LottieAnimationView>(R.id.coinEarned).playAnimation()
+        refreshTimeLabels()
+        return true
+    }
+
+    /**
+     * Drops unlocks that are still waiting, hides the coin and brings the countdown back. In PiP
+     * and after the stream has ended the stored value may be stale, so the labels are hidden.
+     */
+    private fun finishRewards() {
+        currentReward = null
+        pendingRewards.clear()
+        if (isDestroyed) return
+        findViewById<LottieAnimationView>(R.id.coinEarned).visibility = GONE
+        if (screenInPictureInPictureMode || isStreamEnded) {
+            hideTimeLabels()
+        } else {
+            refreshTimeLabels()
+        }
+    }
+
+    /**
+     * Decides what the time labels show: the earned amount while its coin is on screen, otherwise
+     * the latest countdown value, otherwise nothing.
+     */
+    private fun refreshTimeLabels() {
+        val reward = currentReward
+        if (reward != null && findViewById<LottieAnimationView>(R.id.coinEarned).isShown) {
+            setTimeLabels(reward, R.color.colorPrimary)
+        } else if (timeLeftCounterVisible) {
+            setTimeLabels("$lastTimeLeft sec", R.color.text_grey)
+        } else {
+            hideTimeLabels()
+        }
+    }
+
+    private fun setTimeLabels(label: String, colorRes: Int) {
+        for (id in intArrayOf(R.id.tvTimeLeft, R.id.tvTimeLeftLand)) {
+            val timeLabel = findViewById<TextViewMedium>(id)
+            timeLabel.setTextColor(ContextCompat.getColor(this, colorRes))
+            timeLabel.visibility = VISIBLE
+            timeLabel.text = label
+        }
+    }
+
+    private fun hideTimeLabels() {
+        findViewById<TextViewMedium>(R.id.tvTimeLeft)?.visibility = GONE
+        findViewById<TextViewMedium>(R.id.tvTimeLeftLand)?.visibility = GONE
     }
 
     /**
